When a navigation helper in the base fragment is called after the fragment has lost its activity, the failure is usually a bare NullPointerException. It says neither which fragment was involved nor where it was trying to go, so a crash report from a late callback is hard to act on.

Starting a screen, with or without a result, going back, and opening a screen then finishing should all fail with an IllegalStateException that names the attempted step, its target if any, and the fragment. They should fail before anything is launched. Attached fragments must navigate as they do today.

The navigation helpers all depend on getActivity(), and none of them deals with the case where it returns null. goToNext and both goToNextForResult variants pass the result straight into the Intent constructor, which needs a real context to work out the package of the target class. backWithAnimation stores it in a local and calls onBackPressed on it at once. Once the fragment is detached, each of these ends in a NullPointerException raised by a step that knows nothing about fragments or the intended destination. A presenter callback that arrives after the user has left the screen is the probable way to get there.

startWithAnimation is slightly different. It calls startActivity first and only then dereferences getActivity() for the transition. For a plainly detached fragment the library's own startActivity probably complains first, so the null dereference is only a second line of failure. Still, the order is wrong in principle: the host is needed for the whole operation, yet it is looked up after the launch. I want it obtained up front, so that a missing activity can never be discovered after something has already started.

The obvious alternative is to copy what the toasts do and return quietly; the class comment says that messages from a hidden, detached or view-less fragment are dropped silently. That suits a toast, which is only informative. A dropped screen change leaves the user on the wrong screen with no trace of why, and in the for-result case the caller waits for an answer that never comes. An isVisible() check would also be too strict, because a hidden but attached fragment can navigate perfectly well today. So navigation should keep failing loudly, only with a useful message.

I will put the lookup in one private method, hostActivityFor, which takes a short description of the attempted step and returns the activity or throws an IllegalStateException. The library's requireActivity() would give the right exception type, but it cannot know that the fragment was trying to open a given class for a given request code, and that is the part worth having in a crash report. The description is built on every call, even when all is well. That is a small string concatenation per screen change, which I accept in exchange for simple call sites.

Take goToNext with com.example.DetailsActivity on a detached fragment. Today the Intent constructor receives a null context and throws a NullPointerException that mentions neither the fragment nor DetailsActivity. Afterwards the message reads "Cannot open class com.example.DetailsActivity: ", followed by the fragment's own string form and " is not attached to an activity". With goToNextForResult and request code 7, the first part becomes "Cannot open class com.example.DetailsActivity for result 7". backWithAnimation has no target, so it simply says "Cannot go back".

goToNextAndFinish needs a little care. It goes through goToNext and then calls getActivity().finish(). If it relied on the check inside goToNext, the message would omit the finishing half, and the activity would still be looked up a second time after the launch. I will take the host first, call goToNext, and finish the activity that was taken. goToNext does its own lookup as well, which is harmless. I concatenate clazz itself rather than its name, so building the description never fails on a null class; that mistake still surfaces in the Intent constructor, as now.

The visible difference for callers is the exception type: code that catches NullPointerException around these helpers would no longer match. That is unlikely to be deliberate anywhere, but subclasses should be checked for it. ViewFragment extends this class and calls showToast, and the toast helpers are not involved. Two comments need attention: the one in startWithAnimation that warns about getActivity() returning null no longer applies, and the class comment should say that navigation, unlike toasts, throws when detached.

Tests should pin down both sides. On a fragment that was never attached, each helper should throw IllegalStateException, and the message should contain the target class or intent and, for the result variants, the request code. On an attached fragment, goToNextAndFinish should start the target and leave the host finishing, and startWithAnimation should still launch the intent and set the slide transition on the host.

@@ -2,7 +2,9 @@
  * Fragment counterpart to BaseActivity that routes toasts and navigation through the host activity
  * obtained from getActivity(). Each toast helper first checks isVisible(), so messages from a
  * hidden, detached or view-less fragment are dropped silently. The for-result helpers start from
- * the fragment itself, while animations and finishing act on the host activity.
+ * the fragment itself, while animations and finishing act on the host activity. Navigation from a
+ * detached fragment is not dropped the way a toast is: it throws an IllegalStateException naming
+ * the attempted step and the fragment, before anything is started.
  */
 package ru.cyvolia.lin.ui.base;
 
@@ -39,40 +41,57 @@
         Toast.makeText(getActivity(), message, duration).show();
     }
 
+    // Returns the host activity for a navigation step. A lost screen change must not pass silently,
+    // so a detached fragment fails here; the action completes the sentence "Cannot ...".
+    private Activity hostActivityFor(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + this
+                    + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     protected void startWithAnimation(Intent intent) {
+        // Taken before the launch, so a missing host is noticed while nothing has started yet.
+        Activity activity = hostActivityFor("start " + intent);
         Animation animation = new Animation.SlideInAnimation();
         startActivity(intent);
         // Fragments have no overridePendingTransition, so the transition is set on the host
-        // activity; this needs the fragment attached, or getActivity() returns null.
-        getActivity().overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
+        // activity.
+        activity.overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
     }
 
     protected void backWithAnimation(Animation animation) {
         // Goes through the host activity's onBackPressed, including any override it has. The
         // activity is kept first: popping this fragment detaches it.
-        Activity activity = getActivity();
+        Activity activity = hostActivityFor("go back");
         activity.onBackPressed();
         activity.overridePendingTransition(animation.getEnterAnimationResource(), animation.getExitAnimationResource());
     }
 
     protected void goToNext(Class clazz) {
-        startActivity(new Intent(getActivity(), clazz));
+        Activity activity = hostActivityFor("open " + clazz);
+        startActivity(new Intent(activity, clazz));
     }
 
     protected void goToNextAndFinish(Class clazz) {
+        Activity activity = hostActivityFor("open " + clazz + " and finish");
         goToNext(clazz);
         // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
+        activity.finish();
     }
 
     protected void goToNextForResult(Class clazz, int requestCode) {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // rather than only to the activity.
-        startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+        Activity activity = hostActivityFor("open " + clazz + " for result " + requestCode);
+        startActivityForResult(new Intent(activity, clazz), requestCode);
     }
 
     protected void goToNextForResult(Class clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Activity activity = hostActivityFor("open " + clazz + " for result " + requestCode);
+        Intent intent = new Intent(activity, clazz);
         // Uses the activity's key so receivers read the nested bundle the same way whichever base
         // class sent it.
         intent.putExtra(BaseActivity.BUNDLE, bundle);
